The workflow reader only finds a row's values when each tag is spelled with exactly the expected letter case. Some tags are cased inconsistently across replies: this reader expects isauth, while the entity reader expects isAuth. If a reply uses a different case, such as isAuth, Approve versus approve or Remarks versus remarks, the value silently comes back empty. A caller cannot tell that apart from a real empty value. The reader should accept a tag that differs only in case when no exact match exists, while an exact match still wins. Callers that need the strict behaviour should be able to keep it.

Today getAllFormArray walks every Rows element and fills a WorkFlowSetting from thirty child tags. Each tag is read through getValue, which calls item.getElementsByTagName(str), takes item(0) and hands it to getElementValue. The DOM lookup compares tag names exactly, so a missing tag and a tag spelled with different letter case look the same. item(0) is null, getElementValue returns "" for a null node, and the setting gets an empty string. The comment above the isauth read already points at this trap: this class reads isauth while HttpEntityInfo reads isAuth. A reply that uses the other spelling loses the flag without any sign.

Approve, Reject, isactive, allowprint and the others are permission and state flags. An empty string for them probably reads downstream as "not allowed" or "not set". A casing difference on the server side would quietly switch off actions in the workflow. That is why I want the reader to be more forgiving about case while keeping the meaning of every tag it already finds.

The plan is a fallback, not a replacement. getValue first does exactly what it does now. Only when that exact lookup yields no node does it search the row's descendants for an element whose name equals the wanted one ignoring case. So any reply that parses correctly today gives the same values, and only values that currently come back empty can change. If a row holds both isauth and isAuth, the exact isauth wins, as it does now.

For the fallback I use item.getElementsByTagName("*"). That returns all descendant elements in document order, and I compare each getNodeName() with str through equalsIgnoreCase. This keeps the same scope and ordering rule as the exact lookup: all descendants, first match in document order. The two paths cannot disagree about which part of the row counts. For an element, getNodeName is the tag name, the same name the exact lookup matches against, so prefixed names behave alike in both paths. I put the search in a private helper, findIgnoringCase, which returns null when nothing matches. getElementValue still turns that null into "", so a tag missing in every spelling still reads as empty.

I considered lower-casing every tag name up front, or changing the thirty literal names in getAllFormArray to match some guessed server spelling. The first throws away the exact-match precedence. The second just moves the fragility around and could break replies that work today. A per-lookup fallback is the smallest rule that gives the wanted outcome and leaves the tag names as they stand.

This should be switchable. Some callers may rely on strict matching, for example to tell a wrongly cased reply apart from a correct one. I add a boolean field ignoreTagCase with a getter and setter, plus a constructor HttpWorkFlow(boolean). The no-argument constructor delegates with true, so the existing call new HttpWorkFlow() in the initial sync manager gets the lenient reading without any change there. Its call to getAllFormArray(document) keeps its signature and return type.

Two examples. Take a row whose children are TID with text 5 and isAuth with text 1. Under the present lines, getValue(element, "isauth") finds no isauth element and returns "", so setIsauth receives "". Under the new lines the exact lookup still finds nothing. Because ignoreTagCase is true, findIgnoringCase walks TID and then isAuth, matches isAuth, and getElementValue returns "1". With new HttpWorkFlow(false) the same row still gives "". Now take a row with isauth holding 0 followed by isAuth holding 1. Both before and after, the exact lookup finds isauth and returns "0", and the fallback never runs.

There are a few edge cases. An empty tag such as an empty remarks element is found by the exact lookup and still yields "", with no fallback, because the node is not null. The fallback only runs on a null node, not on an empty value. A name like Edit could match a nested element called edit deeper in the row if no exact Edit exists. That is the same descendant-wide reach the exact lookup already has, so the new rule adds no new kind of surprise. The extra walk over all descendants happens only for tags that are absent in their exact spelling, so fully matching replies cost what they cost now.

Three comments need mending. The class header must say that exact names are preferred, that a tag differing only in case is accepted unless that is switched off, and that "absent" now means absent in any casing. The isauth comment claims tag names are case-sensitive, which becomes only half true, so it should say that an exact isauth wins and that isAuth is accepted otherwise. The getValue javadoc must describe the fallback and when an empty string results. The Rows lookup keeps its exact match, since that concerns which rows exist, not their fields.

A test should pin down four things. An isAuth-only row gives "1" by default and "" with the strict constructor. A row with both spellings gives the exact one's value. An empty exact tag gives "" even if a differently cased sibling has text. A row parsed with every tag exactly cased gives the same thirty values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads workflow settings from an XML DOM document: each Rows element becomes one WorkFlowSetting,
  * filled from thirty named child tags and returned in document order. Values such as Approve,
- * Reject, statuses and dates are stored as the raw text found. Any tag that is absent or empty
- * gives an empty string, so callers must interpret the values.
+ * Reject, statuses and dates are stored as the raw text found. Child tags are matched by their
+ * exact name first; when no exact match exists, a tag whose name differs only in letter case is
+ * accepted instead, unless that fallback is switched off. Any tag that is absent in every casing
+ * looked for, or empty, gives an empty string, so callers must interpret the values.
  */
 package obririo.securitas.rewamp.httpnode;
 
@@ -16,6 +18,35 @@
 import obririo.securitas.rewamp.bean.WorkFlowSetting;
 
 public class HttpWorkFlow {
+
+	/**
+	 * When true, a child tag whose name differs from the expected one only in letter case is used
+	 * if no exact match exists in the row.
+	 */
+	private boolean ignoreTagCase;
+
+	/**
+	 * Creates a reader that falls back to case-insensitive tag matching.
+	 */
+	public HttpWorkFlow() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreTagCase true to accept tags that differ only in letter case when no exact
+	 *            match exists, false to require exact tag names
+	 */
+	public HttpWorkFlow(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
+
+	public void setIgnoreTagCase(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
 
 	public ArrayList<WorkFlowSetting> getAllFormArray(Document doc) {
 
@@ -34,8 +65,8 @@
 			mWorkFlowSetting.setDord(getValue(element, "Dord"));
 			mWorkFlowSetting.setStatusName(getValue(element, "StatusName"));
 			mWorkFlowSetting.setDocumenttype(getValue(element, "Documenttype"));
-			// Tag names are case-sensitive: this reads isauth, whereas HttpEntityInfo reads
-			// isAuth.
+			// This reads isauth, whereas HttpEntityInfo reads isAuth. An exact isauth tag wins;
+			// when ignoreTagCase is set, an isAuth tag is accepted if no isauth tag exists.
 			mWorkFlowSetting.setIsauth(getValue(element, "isauth"));
 			mWorkFlowSetting.setApprove(getValue(element, "Approve"));
 			mWorkFlowSetting.setReject(getValue(element, "Reject"));
@@ -92,12 +123,32 @@
 
 
 	/**
-	 * Searches all descendants of the row, so the first matching tag in document order is used. A
-	 * missing tag makes item(0) null and thus yields an empty string.
+	 * Searches all descendants of the row, so the first matching tag in document order is used.
+	 * When no tag matches exactly and ignoreTagCase is set, the first descendant whose name equals
+	 * str ignoring case is used instead. A tag missing in both searches yields an empty string.
 	 */
 	public String getValue(Element item, String str) {
 		NodeList n = item.getElementsByTagName(str);
-		return getElementValue(n.item(0));
+		Node match = n.item(0);
+		if (match == null && ignoreTagCase) {
+			match = findIgnoringCase(item, str);
+		}
+		return getElementValue(match);
+	}
+
+	/**
+	 * Returns the first descendant element of item, in document order, whose tag name equals str
+	 * when letter case is ignored, or null if there is none.
+	 */
+	private Node findIgnoringCase(Element item, String str) {
+		NodeList all = item.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node candidate = all.item(i);
+			if (str.equalsIgnoreCase(candidate.getNodeName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
